Several of our settings hold a list of numbers, but today a caller can only read the whole list and write a whole list back. To add or drop a single number, every caller has to fetch, change and rewrite the list itself. Worse, writing an empty list does nothing, so the last number in a list can never be taken out short of deleting the whole setting. I would like to add, remove and check a single number in a stored list directly. The stored text must stay the same, and existing reads must still return what they return now.

The integer-list support has two halves. setArrayInt turns a List<Integer> into a string by appending each number followed by a comma and stores it under the field's name. getArrayInt reads that string back, using the caller's defaultValue when nothing is stored, splits it on commas and parses each piece. A null or empty string gives an empty list. That is the whole API for lists: a caller can only replace the entire list or read the entire list.

That is awkward for the most natural use of a stored list of ints, which is a growing set of ids. Adding one id means calling getArrayInt, mutating the result and calling setArrayInt. Every caller has to repeat that round trip and get the details right. The real gap shows up on the way down. setArrayInt returns early when the list is null or empty, and its own comment says any earlier stored list then stays in place. If a caller removes the last number from its copy and writes the list back, nothing is written. Suppose the stored text is "3,7,". A caller drops 3, then 7, then writes back an empty list. The file still holds "3,7,". The only way out today is remove, which deletes the key entirely, after which getArrayInt falls back to whatever default the reader passes.

I don't want to change setArrayInt's early return. It is documented behaviour, and a caller may rely on an empty write leaving the old list alone. Instead I'll add three operations that work on one number at a time. addArrayInt appends a number unless it is already present. removeArrayInt drops every occurrence of a number. containsArrayInt answers whether the number is stored. The first two return a boolean saying whether anything changed, so a caller can tell a no-op from a write.

Joining and parsing now happen in four places, so I'll pull them into two private helpers. joinInts holds the append-and-comma loop that is currently inline in setArrayInt. parseInts holds the isEmpty check, the split and the parseInt loop that are currently inline in getArrayInt. setArrayInt and getArrayInt then call the helpers, and their results stay byte-for-byte the same. [3, 7] is still stored as "3,7,", and "3,7," still reads back as [3, 7]. Sharing the helpers also guarantees the new operations write exactly the format the old readers parse. Nothing already on disk needs migrating.

I considered making addArrayInt append unconditionally, since setArrayInt accepts duplicates. But the add operation exists mainly for id-style sets, and a blind append would make calling it twice a silent duplicate. So adding a number that is already there does nothing and returns false. For the same reason removeArrayInt removes every occurrence rather than just the first. A list written earlier through setArrayInt with duplicates, such as "5,5,", comes out clean after one call and does not need a loop in the caller.

The interesting case is emptying a list. When removeArrayInt takes out the last number, joinInts of an empty list gives "", and I store that empty string. I could remove the key instead, but then getArrayInt would answer with the reader's defaultValue, which may be a non-empty default like "1,2,". A list the user deliberately emptied would then come back full. Storing "" keeps "emptied" distinct from "never set": TextUtils.isEmpty("") is true, so getArrayInt returns an empty list regardless of the default. I'll note this in the method's comment because it differs from the remove method's effect.

The new methods read the stored string with a null default rather than taking a defaultValue parameter. A field that was never set behaves as an empty list. addArrayInt writes a one-element list "9,", removeArrayInt returns false without writing, and containsArrayInt returns false. Accepting a default in a write path would be confusing, because it could quietly persist the default's numbers the first time someone adds to the list.

One trap is in removeArrayInt. On a List<Integer>, remove(int) removes by index, so passing the raw int would remove the wrong element or throw IndexOutOfBoundsException. I box explicitly with Integer.valueOf so remove(Object) is chosen, and loop while it returns true to catch every occurrence. contains(value) and add(value) autobox correctly, because there is no contains(int) and add(int, E) takes two arguments. A short comment on the remove call will keep someone from "simplifying" the boxing away.

Error behaviour stays the same as getArrayInt's, since it comes from the same parsing. A stored piece that is not a decimal int makes parseInts throw NumberFormatException. Using these methods on a field that currently holds a boolean or int, such as NEW_MESSAGE, makes getString throw ClassCastException, just as getArrayInt would today. I don't want to swallow either. A field used as a list should only ever hold list text, and hiding the mismatch would let a wrong write silently replace the old value.

Writes keep the file's convention of a fresh getSharedPreferences call and commit. I reuse one SharedPreferences instance within each method for the read and the following edit. The read-modify-write is not atomic across threads. Two threads adding different numbers at the same moment could lose one update. That is no worse than the getArrayInt-then-setArrayInt pattern callers would otherwise write by hand, and the settings are touched from activity and fragment code, probably on the main thread, so I won't add locking here.

Nothing existing changes signature or result. The setting getters and setters, remove and the enum are untouched. The current users only call the string and boolean accessors for COPY_RIGHT, CACHED_ADV_IMG, CONTACT_PHONE and NEW_MESSAGE, and those keep working as before. getArrayInt keeps its comments about the shared string slot and about NumberFormatException, with the latter now pointing at parseInts. The class header comment gains a sentence about single-number operations so it no longer implies the list can only be replaced wholesale.

Two worked examples. Under the present code, starting from "3,7,", a caller who wants to drop 3 and 7 reads [3, 7], removes both, calls setArrayInt with an empty list and still finds "3,7," on disk. Under the new code, removeArrayInt(3) stores "7," and returns true. removeArrayInt(7) stores "" and returns true. getArrayInt with defaultValue "1,2," then returns an empty list. From the same "3,7,", addArrayInt(9) stores "3,7,9," and returns true, while addArrayInt(7) writes nothing and returns false.

A test against a real or fake SharedPreferences should pin a few things. The round trip of setArrayInt then getArrayInt must be unchanged, including the trailing comma in the stored text. Adding to a never-set field must give "9,". A duplicate add must return false and leave the text as it was. Removing a number that occurs twice must clear both. Removing the last number must store "" so getArrayInt ignores a non-empty default. Removing or checking on a never-set field must return false without creating the key. One case should use a value like 0 or 1 with removeArrayInt, to prove removal is by value and not by index.

@@ -2,7 +2,8 @@
  * Stores app settings in one private SharedPreferences file, using each SettingsField constant's
  * name as the key. Typed getters and setters open the file on every call and write with commit,
  * which blocks until the data is saved. Integer lists are kept as comma-joined strings that
- * getArrayInt splits back into numbers.
+ * getArrayInt splits back into numbers; single numbers can be added to, removed from or looked
+ * up in a stored list without the caller rebuilding the whole list.
  */
 package com.wellavex.xueshenggongkaike.tools;
 
@@ -118,18 +119,9 @@
 			return;
 		}
 
-		StringBuilder value=new StringBuilder();
-
-		for(Integer i:array)
-		{
-			value.append(i);
-			// Example: [3, 7] becomes "3,7,"; the trailing comma does no harm because split drops
-			// the empty last piece.
-			value.append(",");
-		}
 		SharedPreferences sp=context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(settingsField.name(),value.toString());
+		editor.putString(settingsField.name(),joinInts(array));
 		editor.commit();
 	}
 	/**
@@ -137,36 +129,106 @@
 	 */
 	public static List<Integer> getArrayInt(Context context,SettingsField settingsField,String defaultValue)
 	{
-		List<Integer> reaValue=new ArrayList<Integer>();
 		// The list shares the string slot, so getSettingString on the same field returns the raw
 		// "3,7," text.
 		String value=context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE).getString(settingsField.name(),defaultValue);
+		// Any piece that is not a decimal int, including pieces from defaultValue, makes
+		// parseInts throw NumberFormatException.
+		return parseInts(value);
+	}
+
+	/**
+	 * Appends one number to the stored list unless it is already there.
+	 * A field that was never set starts from an empty list.
+	 * @return true if the number was added, false if the list already held it
+	 */
+	public static boolean addArrayInt(Context context,SettingsField settingsField,int value)
+	{
+		SharedPreferences sp=context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
+		List<Integer> current=parseInts(sp.getString(settingsField.name(),null));
+		if(current.contains(value))
+		{
+			return false;
+		}
+		current.add(value);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(settingsField.name(),joinInts(current));
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one number from the stored list.
+	 * When the last number goes, an empty string is stored, so getArrayInt returns an empty list
+	 * instead of falling back to its defaultValue.
+	 * @return true if at least one number was removed
+	 */
+	public static boolean removeArrayInt(Context context,SettingsField settingsField,int value)
+	{
+		SharedPreferences sp=context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
+		List<Integer> current=parseInts(sp.getString(settingsField.name(),null));
+		boolean removed=false;
+		// Integer.valueOf selects remove(Object); a plain int would remove by index.
+		while(current.remove(Integer.valueOf(value)))
+		{
+			removed=true;
+		}
+		if(!removed)
+		{
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(settingsField.name(),joinInts(current));
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored list holds the number; a field that was never set holds nothing.
+	 */
+	public static boolean containsArrayInt(Context context,SettingsField settingsField,int value)
+	{
+		String stored=context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE).getString(settingsField.name(),null);
+		return parseInts(stored).contains(value);
+	}
+
+	public static void remove(Context context, SettingsField field)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Removes only this field's key; the other settings in the file stay.
+		editor.remove(field.name());
+		editor.commit();
+	}
+
+	private static String joinInts(List<Integer> array)
+	{
+		StringBuilder value=new StringBuilder();
+
+		for(Integer i:array)
+		{
+			value.append(i);
+			// Example: [3, 7] becomes "3,7,"; the trailing comma does no harm because split drops
+			// the empty last piece. An empty list becomes "".
+			value.append(",");
+		}
+		return value.toString();
+	}
+
+	private static List<Integer> parseInts(String value)
+	{
+		List<Integer> reaValue=new ArrayList<Integer>();
 		// A null or empty value gives an empty list, never null.
 		if(!TextUtils.isEmpty(value))
 		{
-		String[] val=value.split(",");
-
-		for(int i=0;i<val.length;i++)
-		{
-			// Any piece that is not a decimal int, including pieces from defaultValue, makes
-			// parseInt throw NumberFormatException.
-			int j=Integer.parseInt(val[i]);
-			reaValue.add(j);
+			String[] val=value.split(",");
+
+			for(int i=0;i<val.length;i++)
+			{
+				int j=Integer.parseInt(val[i]);
+				reaValue.add(j);
+			}
 		}
 		return reaValue;
-		}
-		else
-		{
-			return reaValue;
-		}
-	}
-
-	public static void remove(Context context, SettingsField field)
-	{
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-		SharedPreferences.Editor editor = preferences.edit();
-		// Removes only this field's key; the other settings in the file stay.
-		editor.remove(field.name());
-		editor.commit();
 	}
 }
